Replacing the adapter's contents with the same list it was built on, or with a slice of that list, loses the data: the screen goes blank or the call crashes. The adapter should end up showing exactly the elements passed in, because callers can legitimately still hold that list.

The comment on `items` says the constructor keeps the list it is given and does not copy it, so a caller can still hold the very object the adapter displays. `replaceAll` ignores that. It clears `items` first and only then passes `data` to `addAll`. When `data` and `items` are the same object, the clear empties the incoming data too, and nothing is left to add. The caller's own list is wiped along with the display.

Suppose the adapter is built on an `ArrayList` holding a and b, and the caller appends c and passes that list to `replaceAll`. Today the list ends up empty; with the elements copied out first, it ends up as a, b, c. With a backing `ArrayList` of a, b, c, d and `subList(0, 2)` as the argument, the clear invalidates the view, and reading it afterwards throws `ConcurrentModificationException`. With the copy, the result is a, b.

The cheapest fix would be to skip both the clear and the add when `data == items`, but that only covers the identical object and still fails for a sublist. Copying in the constructor would remove the sharing, but it would also break anyone who changes their list and then asks the adapter to refresh, which the comment on `items` effectively allows. So I take a shallow copy of `data` before clearing, which handles every kind of overlap. The cost is one short-lived list per replacement, which is small next to rebinding the rows.

A null argument has to keep clearing the adapter and refreshing it, so null is passed on as null instead of being copied. The refresh still comes from the single `addAll` call. The comment on `items` also leaves `replaceAll` out of the methods that change the list in place, so I correct that and mention that the list may come back as an argument. Tests should pin down the same list, a sublist, an unrelated list and null, each with one refresh.

@@ -22,8 +22,9 @@
  */
 public class ArrayItemAdapter<T, H extends ArrayItemAdapter.BaseItemHolder> extends BaseAdapter implements MutableDataList<T> {
     /**
-     * The list given to the constructor is kept, not copied, and clear, addAll and remove change
-     * it in place, so it must be mutable.
+     * The list given to the constructor is kept, not copied, and clear, replaceAll, addAll and
+     * remove change it in place, so it must be mutable. The caller may still hold that list and
+     * can hand it, or a sublist of it, back to replaceAll.
      */
     private final List<T> items;
     private final ItemBinder<T, H> binder;
@@ -40,11 +41,17 @@
 
     @Override
     public void replaceAll(List<T> data) {
+        // data may be the backing list itself or a view of it. Clearing items would then empty or
+        // invalidate data as well, so its elements are copied out first.
+        List<T> replacement = null;
+        if (data != null) {
+            replacement = new ArrayList<T>(data);
+        }
         if (!items.isEmpty()) {
             items.clear();
         }
-        // addAll also issues the single refresh, even when data is null.
-        addAll(data);
+        // addAll also issues the single refresh, even when replacement is null.
+        addAll(replacement);
     }
 
     @Override
